Every GPS fix, and the first query at the default position, starts its own background query, and these can finish in any order. When an older query finishes after a newer one, the AR screen swaps the fresh labels for records around a position the phone has already left. Only the most recently started query should change what is shown.

Today `query` sets ARData's current location right away and then starts an `AsyncAction`. Its `afterExecution` unconditionally stores the result in `BasicDataStore.markers` and, if the list is not null, clears ARData's markers and adds the new ones. Nothing connects a result to the query that produced it. `onResume` asks for every GPS fix with a minimum time and distance of 0, so queries overlap easily. `onCreate` also fires one at the default position before any fix arrives. The server answers in whatever order it likes. Whichever call to `afterExecution` runs last wins, even if it belongs to the oldest query.

Here is an example. Query A starts at position P1, then a fix at P2 starts query B, and ARData's current location is now P2. B returns five markers and they are drawn. Then A returns three markers for P1. Under the present lines those three replace B's five, and ARData still places them relative to P2. Under the new lines A carries serial 1 while the latest is 2, so its result is dropped and B's five markers stay. A null from A is dropped too. It neither overwrites `BasicDataStore.markers` nor shows the "無資料" toast, because a newer query already covers the present position.

I give each query a number. A counter field is incremented in `query`, and the value is captured in a final local. `afterExecution` returns early unless that value still equals the counter. `query` runs on the main thread, from `onCreate` and from the location callbacks registered in `onResume`. `afterExecution` very probably runs on the main thread too, since it touches the view and shows a toast. So a plain int needs no synchronisation. One alternative is to cancel the previous `AsyncAction` before starting a new one, but nothing in this code shows that the action can be cancelled. Another is to compare the result's position with the current location, but the markers do not carry the query's coordinates. A serial compares exactly what matters, namely which query is newest.

One edge case is a newest query that returns null while an older one later returns data. The older data is discarded, and ARData keeps whatever markers it had before, which matches today's handling of a null. The markers shown between a new query starting and its result arriving are still the previous ones, placed relative to the new location. That is existing behaviour, and this change leaves it alone. The comment on `BasicDataStore.markers` needs to say that only the latest query's result is taken, and the new field needs a short comment. `arView` and `boxWidth` keep their names, so code that reads `arView` from the activity still works.

A test should start two queries and let the first one finish last. It should then check that ARData and `BasicDataStore.markers` hold the second query's markers, and that no toast appears for a stale null.

@@ -40,6 +40,8 @@
 	protected LayoutMaker maker;
 	protected AugmentedView arView;
 	protected int boxWidth;
+	/** Counts the queries started so far; only the latest one may show its result. */
+	protected int querySerial;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +88,9 @@
 		// ARData places its markers relative to its current location, so the location is set
 		// before the new markers arrive.
 		ARData.setCurrentLocation(location);
+		// Every GPS fix starts its own query and they may finish in any order. The serial marks
+		// this query so that its result is dropped once a newer query has been started.
+		final int serial = ++querySerial;
 		new AsyncAction<List<Marker>>(this) {
 			@Override
 			public boolean execute(Context cntxt) {
@@ -97,9 +102,14 @@
 
 			@Override
 			public void afterExecution(List<Marker> result) {
-				// BasicDataStore.markers takes the result even when it is null. A non-null list,
-				// even an empty one, replaces every marker in ARData. A null result leaves
-				// ARData's previous markers in place and only shows the toast.
+				if (serial != querySerial) {
+					// A newer query has started since this one; its result belongs to a position
+					// the phone has left, so it must not replace the newer markers.
+					return;
+				}
+				// For the latest query, BasicDataStore.markers takes the result even when it is
+				// null. A non-null list, even an empty one, replaces every marker in ARData. A
+				// null result leaves ARData's previous markers in place and only shows the toast.
 				BasicDataStore.markers = result;
 				if (result != null) {
 					ARData.clearMarkers();
